The Bluetooth and location state checks in MainFragmentPresenter are harder to read than the decisions they make. The first-open check nests boolean branches three levels deep, one of them empty, and the client-state observer repeats the same comparison for every state. Simplify both so that each outcome reads at a glance. What the view is told, and when, must stay exactly as it is.

Two places decide which Bluetooth or location problem reaches the view, and both use more structure than the decision needs. In checkFirstOpenState, a `let` on the default adapter wraps a `when` on `isEnabled`, and its `true` branch wraps another `when` on the GPS provider. The inner `true` branch is empty, so a reader has to check that nothing was forgotten there. The onBtDisabled case sits at the bottom, far from the condition that selects it. In subscribeClientState, the state text goes into `internalState`, and each of the three branches then repeats `internalState ==` although only the right-hand constant differs.

The first-open check really has only two reportable outcomes, in a fixed order: Bluetooth is off, or Bluetooth is on and GPS is off. I write it as an `if` with an `else if`, each testing the negative condition that leads to a report, so the empty branch disappears. For the missing adapter I use an elvis `return` instead of keeping the `let`. It removes one more level, and nothing follows the check in this function that an early return could skip. It also keeps the `if` chain out of the last position of a `let` lambda, where Kotlin may treat a chain without a final `else` as an incomplete expression.

In the observer, `when (state.toString())` with the RxBleUtil constants as branch conditions does the same equality comparison and needs no local variable. I considered one shared helper for both places, but they do not ask the same question. The observer matches state text and holds back a location report through `limiter + 1000`, whereas the first-open check reads the adapter and the location manager directly and reports at once. A shared helper would have to carry that difference as a parameter and would hide it.

The order of evaluation matters in the first-open check. With Bluetooth off and GPS off, the present code calls only onBtDisabled and never asks about the provider; the `else if` keeps that. With Bluetooth on and GPS off, both forms call onLocationDisabled. With both on, the present code enters the empty branch and the new code matches neither condition, so nothing is reported either way. A null adapter skips the `let` today and returns early afterwards, again without a report. The call to subscribeClientState stays ahead of all this, so the observer is still started on a device without an adapter. In the observer, a state that matches none of the three constants still falls through silently.

MainFragment calls checkFirstOpenState without arguments and uses no result, so it needs no change. A test should pin down the four combinations of Bluetooth and GPS, above all that both being off yields a single onBtDisabled call, plus the null adapter. For the observer, one case per constant and one unmatched state would be enough. Testing the adapter cases probably needs a mocked or shadowed BluetoothAdapter, because it comes from a static call.

@@ -206,15 +206,14 @@
         rxBleClient?.let {
             val disposableStateChanges = it.observeStateChanges()
                 .subscribe { state ->
-                    val internalState = state.toString()
-                    when {
-                        internalState == RxBleUtil.READY_STATE -> {
+                    when (state.toString()) {
+                        RxBleUtil.READY_STATE -> {
                             subscribeDevices()
                         }
-                        internalState == RxBleUtil.BT_NOT_ENABLE -> {
+                        RxBleUtil.BT_NOT_ENABLE -> {
                             getView()?.onBtDisabled()
                         }
-                        internalState == RxBleUtil.LOC_NOT_ENABLE -> {
+                        RxBleUtil.LOC_NOT_ENABLE -> {
                             // Not reported again when the state repeats within a second of the last recorded time
                             if (limiter + 1000 < System.currentTimeMillis()) {
                                 getView()?.onLocationDisabled()
@@ -240,25 +239,11 @@
     fun checkFirstOpenState() {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         subscribeClientState()
-        BluetoothAdapter.getDefaultAdapter()?.let {
-            when (it.isEnabled) {
-                true -> {
-                    when (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        true -> {
-
-                        }
-
-                        false -> {
-                            getView()?.onLocationDisabled()
-
-                        }
-                    }
-                }
-                false -> {
-                    getView()?.onBtDisabled()
-                }
-            }
-
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        if (!bluetoothAdapter.isEnabled) {
+            getView()?.onBtDisabled()
+        } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            getView()?.onLocationDisabled()
         }
 
 
